When an appointment has several links pointing at the same seance number, every lookup in the seances-per-appointment array returns that seance once per link. This applies to the plain list, the state filter, the cotation count and the gestion list with cotation 2 copies. Screens that want each seance of an appointment once, and counts that should not double up, have no way to ask for that today. Callers should be able to request that each linked seance number is joined only once. The current per-link behaviour must stay the default for existing callers.

Today the join sits in getSeances(String idrdv, boolean nvsonly). It walks every link in the array, and for each link whose ref matches the appointment it scans the shared VegaDataContainer.seancesArray for seances whose ref matches the link's numseance. The comment there states the consequence plainly. Several links with the same appointment can point at the same seance number, and the seance is then added once per link. Every other lookup (the state filter, getSeancesCountWithState and getSeancesAndCotationsGestion) starts from that join, so the repetition spreads to all of them.

That is a fine default if a repeated link means something to whoever reads the list. A caller that wants the set of seances belonging to an appointment cannot get it, though. It would have to rebuild the list itself, and it cannot do that reliably from the output. The cotation 2 copies are clones, so it would be guessing which entries stem from the same link. The count is worse. getSeancesCountWithState increments once per entry, so a seance linked twice is counted twice whenever its cotation state matches.

I want an opt-in flag, which I call distinct, that makes the join follow each linked seance number only once per appointment. The flag goes into the core join, and each public lookup gets a form that takes the flag and passes it on. The existing signatures stay and delegate with false. Every call that compiles today keeps its meaning, including the bare getSeances(idrdv) and the three-argument state filter. The new getSeances(String, boolean, boolean) does not clash with getSeances(String, Number, boolean). A boolean literal cannot be boxed to a Number, and null cannot be a boolean, so overload resolution stays unambiguous for every existing call.

There are three places the duplicates could be dropped. The first is at the link level: skip a link whose numseance was already joined for this appointment. The second is after the join, by removing repeated objects from ret. The third is in each caller. Removing afterwards does not work well. The cotation 2 copies made under nvsonly are fresh clones, so identity checks would keep every copy while dropping the originals they follow. Equality depends on whatever NVSSeances defines, which I would rather not lean on. Doing it in each caller repeats the logic four times. The link level is where the repetition comes from, so I skip there. A skipped link then produces neither the seance nor its copy, and the ordering logic downstream needs no change.

The skip uses a list of numseance strings already joined, checked before the inner scan. The match against seance refs is case-insensitive (sns.ref.equalsIgnoreCase(srdv.numseance)). Because of that, two links reading "S5" and "s5" reach the same seances, and the already-joined check has to be case-insensitive too. A HashSet of lower-cased strings would do the same job, but it brings locale questions into lower-casing. An appointment has only a handful of links, so a small helper that walks the list with equalsIgnoreCase is enough and matches how the file already compares refs. The helper also copes with a null numseance. The existing join passes numseance as an argument to equalsIgnoreCase, where null is simply a non-match, so the helper must not call a method on a null entry either.

When distinct is on, the first link to a seance number decides its position in the list. The split stays as it is: seances with codeprest starting with MCI, MM or MAU go to norepotageseances and are appended at the end, and the rest go into ret. A deduplicated MM seance still lands at the end. If the global array itself holds two seances with the same ref, both are still added when their number is joined. distinct is about repeated links, not about the content of the shared list. I say that in the comment so nobody reads more into the flag than it does.

Here is a concrete case. Appointment R1 has links (R1, S5), (R1, S5) and (R1, S7). The global list has S5 with codeprest AB and S7 with codeprest MM2. Today getSeances("R1") returns S5, S5, S7. With nvsonly true it returns S5, S5', S5, S5', S7, where S5' is the type Two clone. With distinct it returns S5, S7, and with nvsonly as well it returns S5, S5', S7. The MM2 seance stays last in every case.

getSeancesAndCotationsGestion builds two lists over the same objects and inserts clones into ret only, at i+1+inserted. If S5 has a cotation2 other than "0" and S7 has "0", today's result for R1 is S5, S5', S5, S5', S7. With distinct both lists come from the deduplicated join, giving S5, S5', S7. The index arithmetic in the loop holds for any starting list, so only the source of the two lists changes. Both must use the same flag, or the indexes would no longer line up.

For the count, suppose S5 is of type One and its etatCotation1 equals the requested state. Today it is counted twice for R1 and with distinct once. With nvsOnly the clones are type Two and are counted through cotation2 and etatCotation2, and distinct halves those too, because the clone exists only when its link is joined.

The state filter keeps its body as it is. It copies the joined list into ss, walks ss by index and removes non-matching entries from res. Only the call that produces res gains the flag. The comparison against etatseance is unchanged, so the flag cannot change which entries match a state. It can only change how many duplicates are there to be matched.

The class header comment says the two-argument getSeances does the join. After this change it delegates, and the join lives in the form that also takes distinct, so that sentence needs mending. It should also mention that each linked seance number can be joined once. The comment above the link check in the join also needs rewording, so that it describes both the default and the distinct behaviour rather than only the per-link one.

The container holds one static instance of this array, and the test support replaces it with a fresh instance. A test can therefore fill VegaDataContainer.seancesArray and this array directly. I would pin down the following cases. Repeated links return the seance repeatedly by default and once with distinct. Links differing only in case collapse under distinct. An MCI or MM seance still comes last when deduplicated. With nvsonly each kept seance other than an MCI, MM or MAU one is followed by exactly one type Two copy. The gestion list under distinct has its copies right after their originals. The count under distinct counts each linked seance once. A test should also check that the three-argument state filter and the old count signature give exactly what they give today.

Nothing else in the class needs touching. getSeanceRendezVous returns the first link and is unrelated. The serialization tag is untouched, so stored data keeps its format. All the change amounts to is one new flag threaded through the lookups, one skip in the join, one small helper and the two comment fixes.

@@ -1,8 +1,9 @@
 /*
  * Joins appointment-to-seance links with the shared global seance list to build, per appointment,
- * the ordered seances to show or count. The two-argument getSeances does the join, and every other
- * lookup starts from it, filtering by state, counting cotation states, or inserting a cloned
- * cotation 2 copy after each seance. Seances are returned as the shared objects, except the
+ * the ordered seances to show or count. The getSeances taking an nvs-only flag and a distinct flag
+ * does the join, and every other lookup starts from it, filtering by state, counting cotation
+ * states, or inserting a cloned cotation 2 copy after each seance. With distinct, each linked
+ * seance number is joined only once per appointment. Seances are returned as the shared objects, except the
  * copies, which are clones so their cotation type can change without touching the stored seance.
  */
 package com.obnezo.vega.classes;
@@ -33,9 +34,14 @@
 	
 	public ArrayList<NVSSeances> getSeances(String idrdv, Number etatseance, boolean nvsOnly)
 	{
+		return getSeances(idrdv, etatseance, nvsOnly, false);
+	}
+	
+	public ArrayList<NVSSeances> getSeances(String idrdv, Number etatseance, boolean nvsOnly, boolean distinct)
+	{
 		// ss is a copy of res, holding the same items (cotation 2 copies included), so items can
 		// be removed from res while ss is walked by index without skipping entries.
-		ArrayList<NVSSeances> res = getSeances(idrdv, nvsOnly);
+		ArrayList<NVSSeances> res = getSeances(idrdv, nvsOnly, distinct);
 		ArrayList<NVSSeances> ss = new ArrayList<NVSSeances>(res);
 		for (int i =0; i<ss.size(); i++)
 		{
@@ -49,7 +55,11 @@
 	}
 	
 	public int getSeancesCountWithState(String idrdv, boolean state, boolean nvsOnly) {
-		ArrayList<NVSSeances> ss = getSeances(idrdv, nvsOnly); 
+		return getSeancesCountWithState(idrdv, state, nvsOnly, false);
+	}
+	
+	public int getSeancesCountWithState(String idrdv, boolean state, boolean nvsOnly, boolean distinct) {
+		ArrayList<NVSSeances> ss = getSeances(idrdv, nvsOnly, distinct); 
 		int total = 0;
 		for (int i=0; i<ss.size(); i++)
 		{
@@ -85,17 +95,34 @@
 
 	public ArrayList<NVSSeances> getSeances(String idrdv, boolean nvsonly)
 	{
+		return getSeances(idrdv, nvsonly, false);
+	}
+
+	public ArrayList<NVSSeances> getSeances(String idrdv, boolean nvsonly, boolean distinct)
+	{
 		ArrayList<NVSSeances> ret = new ArrayList<NVSSeances>();
 		ArrayList<NVSSeances> norepotageseances = new ArrayList<NVSSeances>();
+		// seance numbers already joined for this appointment, only used when distinct is true
+		ArrayList<String> joinednumseances = new ArrayList<String>();
 		NVSObjectArray ss = VegaDataContainer.seancesArray;
 		
 		for (int i=0; i< this.size(); i++)
 		{
 			NVSSeancesRendezVous srdv = (NVSSeancesRendezVous)this.get(i);
-			// Several links with the same appointment can point at the same seance number, and the
-			// seance is then added once per link.
+			// Several links with the same appointment can point at the same seance number. By
+			// default the seance is then added once per link; with distinct only the first link
+			// to a seance number (compared ignoring case) is joined and later ones are skipped.
+			// Seances of the global list sharing the same ref are still all added.
 			if (srdv.ref.equalsIgnoreCase(idrdv))
 			{
+				if (distinct)
+				{
+					if (containsIgnoreCase(joinednumseances, srdv.numseance))
+					{
+						continue;
+					}
+					joinednumseances.add(srdv.numseance);
+				}
 				for(int j=0; j<ss.size(); j++)
 				{
 					NVSSeances sns = (NVSSeances)ss.get(j);
@@ -136,11 +163,16 @@
 	
 	public ArrayList<NVSSeances> getSeancesAndCotationsGestion(String idrdv)
 	{
+		return getSeancesAndCotationsGestion(idrdv, false);
+	}
+	
+	public ArrayList<NVSSeances> getSeancesAndCotationsGestion(String idrdv, boolean distinct)
+	{
 		// ret and seances are two lists over the same objects; insertions go into ret only, while
-		// seances keeps the original indexes.
-		ArrayList<NVSSeances> ret = getSeances(idrdv);
-		
-		ArrayList<NVSSeances> seances = getSeances(idrdv);
+		// seances keeps the original indexes. Both must be built with the same distinct flag.
+		ArrayList<NVSSeances> ret = getSeances(idrdv, false, distinct);
+		
+		ArrayList<NVSSeances> seances = getSeances(idrdv, false, distinct);
 		// number of copies already inserted before the current seance
 		int inserted = 0;
 		for (int i=0; i<seances.size(); i++)
@@ -167,6 +199,16 @@
 	}
 	
 
+	private static boolean containsIgnoreCase(ArrayList<String> values, String value)
+	{
+		for (int i=0; i<values.size(); i++)
+		{
+			String v = values.get(i);
+			if (v == null ? value == null : v.equalsIgnoreCase(value)) return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public String serializeTagItem() {
 		return "SEANCESRDV";
